When the same prop file is shown in several rows, a download progress, finish or failure redraws only the row bound last for that file. The other rows keep their stale download state until they happen to be rebound. Two other cases also redraw the wrong row. A row that is rebound to another file still receives redraws for its old file. When rows are inserted, removed or moved without being rebound, the redraw lands on the row that now sits at the old position. Every row that currently shows a file should be redrawn when that file's download changes, and no other row should be.

Today the adapter keeps a single map, pendingDownloads, from download key to position. onBindViewChangeListener puts the key with the position it was just bound at, and handleDownloadMessage looks up that one position and calls notifyItemChanged on it after the range check. The field comment already says it: binding the same key again overwrites the position. So the map answers the question "where was this key last bound", not "where is this key shown".

In a gift or message list that difference is real, because the same prop can appear in many rows. Take key k bound at position 1 and then at position 3. The map holds k to 3. A finished event for k passes the containsKey check in the download listener, the handler runs handleDownloadMessage, and only notifyItemChanged(3) happens. Row 1 keeps showing the progress state it was bound with. With the new tracking, both positions are recorded under k, and the same event gives notifyItemChanged(1) and notifyItemChanged(3).

The map also never forgets a position when a row is reused for another file. If position 3 showed k and is rebound to j, the map holds both k to 3 and j to 3. A later event for k redraws row 3, which now shows j. And k stays in pendingDownloads, so its events keep getting posted although no row shows it. The header promises that rows are redrawn when "a prop file it shows" changes, and that stops being true here.

The third gap is structural changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without rebinding them, so the stored positions silently go stale. Suppose one item is inserted at 0 while k is shown at positions 1 and 3. The rows showing k now sit at 2 and 4, but the map still says 3, so the redraw hits whatever item moved into row 3. The range check in handleDownloadMessage only guards against positions outside the list. It cannot catch a position that is in range but belongs to another item.

I keep pendingDownloads with its type and its role. It is public, and other code may read it. The download listener's containsKey checks also rest on it, and I do not want to touch those three callbacks. What changes is what it holds. It now holds exactly the keys that some tracked row shows, each mapped to one such position, normally the last bound. Beside it I add two private maps. boundPositions maps each key to the set of positions showing it. boundKeys maps each position to the key it shows, which is what lets a rebind find and release the old key. I considered changing pendingDownloads to a map of sets, but that would break anyone reading it as a map of Integer. A plain list of pairs would make the rebind lookup linear, and the reverse map costs next to nothing.

Binding becomes: put the key into boundKeys for the position, and if a different key was there before, release the position from that key. Then add the position to the key's set and record it in pendingDownloads as before. Releasing removes the position from the old key's set. If the set becomes empty, the key leaves both boundPositions and pendingDownloads, so its events are dropped again by the listener's existing check. Otherwise pendingDownloads is pointed at a position that still shows the key, so it never points at a row showing something else. For the example above, rebinding 3 from k to j while 1 still shows k leaves k to {1}, j to {3}, and pendingDownloads k to 1, j to 3. If only row 3 showed k, k disappears entirely.

handleDownloadMessage then walks the set for the message's key and calls notifyItemChanged for each position inside 0 up to getItemCount, skipping the rest. The null check stays, because progress messages are not removed on unregister and can still arrive after the maps were cleared. I do not prune out-of-range positions during the walk. They are harmless, and a later bind at that position releases them through the normal path. Iterating the live set is safe because notifyItemChanged only schedules a rebind and does not call back into onBindViewChangeListener during the loop.

For structural changes I register a RecyclerView.AdapterDataObserver on the adapter itself. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since it already provides onAttachedToRecyclerView, notifyItemChanged and getItemCount, so registerAdapterDataObserver and unregisterAdapterDataObserver are available on it. A single shifting routine covers inserts and removals. It takes a start, a removed count and an inserted count. Positions below start stay where they are. Positions inside the removed range are dropped. Positions at or past start plus removed move by inserted minus removed. The routine rebuilds all three maps by clearing them and replaying the surviving pairs through onBindViewChangeListener, so the bookkeeping rules live in one place. A move is expressed as a removal of one item at the source, an insertion of one at the target, and a rebind of the moved row's key at the target. RecyclerView only moves one item at a time, so itemCount can be ignored there. Checking by hand: moving 1 to 3 over positions 0 to 4 takes 2 to 1, 3 to 2, 1 to 3 and leaves 0 and 4, which is correct, and moving 3 to 1 takes 1 to 2, 2 to 3, 3 to 1.

I leave onChanged alone. After notifyDataSetChanged every visible row is rebound at its position, and the rebind path already releases stale keys. onItemRangeChanged is what our own notifyItemChanged triggers, and it must stay a no-op, which the observer's default is.

Lifecycle needs care. onAttachedToRecyclerView registers the observer next to the cache listener. unregisterListeners runs from both detach paths, and the window-detach comment already says whichever runs first does the cleanup, so it can run twice. Unregistering an adapter observer that is not registered throws IllegalStateException. A boolean flag therefore guards both registration and unregistration, and the second call becomes a no-op for the observer. unregisterListeners also clears the two new maps along with pendingDownloads. I update the comments that talk about "the map" or "the row" to match.

One thing stays as it is. The download listener reads pendingDownloads from whatever thread the cache calls back on, while binding and now shifting write it on the main thread. Shifting clears and refills the map, which widens that window a little: an event arriving mid-rebuild could be dropped. The row is rebound soon anyway, so I accept this rather than mix a threading change into this work. The toast on failure still fires once per failure message, not once per row. That is the right behaviour for the user.

Callers are unaffected. The gift pager adapter builds this adapter with the no-argument constructor, and nothing about construction or the public fields it might touch changes type. A test should bind k at 1 and 3 and deliver a finished message, expecting both positions redrawn. It should rebind 3 to j and expect a k event to redraw only 1, then rebind 1 as well and expect k gone from pendingDownloads. It should insert at 0 and expect 2 and 4, remove a range covering a tracked row and expect it dropped, cover both move directions, and call both detach paths in sequence without an exception.

@@ -1,10 +1,12 @@
 /*
- * Redraws a row when a prop file it shows makes download progress, finishes or fails. Bound rows
- * report a key and their position through onBindViewChangeListener; the ResourceCache listener
- * added on attach checks event urls against those keys and posts a message to a main-looper
- * handler, which calls notifyItemChanged for the stored position and shows a toast on failure.
- * Detaching from the RecyclerView or the window removes the listener, drops queued finish and fail
- * messages and clears the key map.
+ * Redraws every row that shows a prop file when that file makes download progress, finishes or
+ * fails. Bound rows report a key and their position through onBindViewChangeListener; a position
+ * rebound with another key stops counting for its old key, and an adapter data observer shifts the
+ * stored positions when rows are inserted, removed or moved without being rebound. The
+ * ResourceCache listener added on attach checks event urls against the keys and posts a message to
+ * a main-looper handler, which calls notifyItemChanged for each stored position of the key and
+ * shows a toast on failure. Detaching from the RecyclerView or the window removes both listeners,
+ * drops queued finish and fail messages and clears the key maps.
  */
 package app.live.gift;
 
@@ -28,7 +30,9 @@
 import com.galtavik.happy.MiApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageDownloadAdapter extends BaseRecyclerAdapter implements BindViewChangeListener, Handler.Callback {
     /**
@@ -41,10 +45,19 @@
     public RecyclerView recyclerView;
     public Handler handler;
     /**
-     * Maps a download key to the position last bound for it; binding the same key again overwrites
-     * the position.
+     * Maps a download key to one position that currently shows it, normally the one bound last.
+     * Holds exactly the keys some tracked row shows; the download listener checks events against it.
      */
     public Map<String, Integer> pendingDownloads = new HashMap<>();
+    /**
+     * Every tracked position per key, so that all rows showing the same file are redrawn.
+     */
+    private final Map<String, Set<Integer>> boundPositions = new HashMap<>();
+    /**
+     * The key each tracked position shows, used to release the old key when a position is rebound.
+     */
+    private final Map<Integer, String> boundKeys = new HashMap<>();
+    private boolean observerRegistered;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -54,6 +67,10 @@
         // so it must not run before attach.
         handler = new Handler(Looper.getMainLooper(), this);
         ResourceCache.getInstance().addListener(downloadListener);
+        if (!observerRegistered) {
+            registerAdapterDataObserver(positionObserver);
+            observerRegistered = true;
+        }
         recyclerView.addOnAttachStateChangeListener(attachListener);
     }
 
@@ -66,7 +83,36 @@
 
     @Override
     public void onBindViewChangeListener(String key, int position) {
+        String previous = boundKeys.put(position, key);
+        // The row at this position showed another file before; it no longer counts for that key.
+        if (previous != null && !previous.equals(key)) {
+            releasePosition(previous, position);
+        }
+        Set<Integer> positions = boundPositions.get(key);
+        if (positions == null) {
+            positions = new HashSet<>();
+            boundPositions.put(key, positions);
+        }
+        positions.add(position);
         pendingDownloads.put(key, position);
+    }
+
+    /**
+     * Forgets that the row at position shows key. A key no row shows any more leaves
+     * pendingDownloads, so its events are dropped again; otherwise pendingDownloads moves to a
+     * position that still shows it.
+     */
+    private void releasePosition(String key, int position) {
+        Set<Integer> positions = boundPositions.get(key);
+        if (positions != null) {
+            positions.remove(position);
+        }
+        if (positions == null || positions.isEmpty()) {
+            boundPositions.remove(key);
+            pendingDownloads.remove(key);
+        } else {
+            pendingDownloads.put(key, positions.iterator().next());
+        }
     }
 
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -78,7 +124,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Leaving the window does the same cleanup as onDetachedFromRecyclerView; whichever
-            // runs first stops the cache callbacks and empties the map.
+            // runs first stops the cache and data callbacks and empties the maps.
             recyclerView.removeOnAttachStateChangeListener(this);
             recyclerView = null;
             unregisterListeners();
@@ -87,11 +133,42 @@
 
     public final void unregisterListeners() {
         ResourceCache.getInstance().removeListener(downloadListener);
+        // Both detach paths can run, and unregistering an observer twice throws, hence the flag.
+        if (observerRegistered) {
+            unregisterAdapterDataObserver(positionObserver);
+            observerRegistered = false;
+        }
         handler.removeMessages(MSG_DOWNLOAD_FINISHED);
         handler.removeMessages(MSG_DOWNLOAD_FAILED);
         // After clearing, events are ignored until rows are bound again and re-register their
         // keys.
         pendingDownloads.clear();
+        boundPositions.clear();
+        boundKeys.clear();
+    }
+
+    /**
+     * Moves tracked positions after rows shifted without being rebound: positions below start stay,
+     * positions in the removed range are dropped, later ones move by inserted minus removed.
+     */
+    private void shiftPositions(int start, int removed, int inserted) {
+        if (boundKeys.isEmpty())
+            return;
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : boundKeys.entrySet()) {
+            int position = entry.getKey();
+            if (position >= start + removed) {
+                shifted.put(position - removed + inserted, entry.getValue());
+            } else if (position < start) {
+                shifted.put(position, entry.getValue());
+            }
+        }
+        boundKeys.clear();
+        boundPositions.clear();
+        pendingDownloads.clear();
+        for (Map.Entry<Integer, String> entry : shifted.entrySet()) {
+            onBindViewChangeListener(entry.getValue(), entry.getKey());
+        }
     }
 
     public PropEventListener downloadListener = new PropEventListener() {
@@ -119,6 +196,33 @@
             if (pendingDownloads.containsKey(key)) {
 
                 handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, ((PropFileEvent) event).url));
+            }
+        }
+    };
+
+    /**
+     * Keeps the stored positions in step with rows that move without being rebound.
+     */
+    public RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item: take it out, shift the rest, put it back in.
+            boolean tracked = boundKeys.containsKey(fromPosition);
+            String key = boundKeys.get(fromPosition);
+            shiftPositions(fromPosition, 1, 0);
+            shiftPositions(toPosition, 0, 1);
+            if (tracked) {
+                onBindViewChangeListener(key, toPosition);
             }
         }
     };
@@ -132,7 +236,7 @@
                 break;
             case MSG_DOWNLOAD_FAILED:
                 handleDownloadMessage(msg);
-                // A failure redraws the row like a finish does and also shows a short
+                // A failure redraws the rows like a finish does and also shows a short
                 // download-failed toast.
                 ChatHelper.makeToastRes(MiApp.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
                 break;
@@ -143,13 +247,18 @@
     }
 
     public final void handleDownloadMessage(Message msg) {
-        Integer index = pendingDownloads.get(msg.obj);
-        // progress messages may still arrive after the map was cleared
-        if (index == null || index < 0 || index >= getItemCount())
+        Set<Integer> positions = boundPositions.get(msg.obj);
+        // progress messages may still arrive after the maps were cleared
+        if (positions == null)
             return;
-        // Example: a row bound with key k at position 3 and a finished event for k give
-        // notifyItemChanged(3); if the list now holds only 3 items, index 3 fails the range check
-        // and nothing is redrawn.
-        notifyItemChanged(index);
+        int count = getItemCount();
+        // Example: rows bound with key k at positions 1 and 3 and a finished event for k give
+        // notifyItemChanged(1) and notifyItemChanged(3); if the list now holds only 3 items,
+        // index 3 fails the range check and only row 1 is redrawn.
+        for (Integer index : positions) {
+            if (index < 0 || index >= count)
+                continue;
+            notifyItemChanged(index);
+        }
     }
 }
